Advanced orders turn away CME event contracts, bonds, fixed income and crypto, but only when such a leg comes first. Put an equity leg ahead of a bond leg and the same selection is accepted, so the answer depends on leg order. These asset types should be refused wherever they appear in the entries, both for a normal advanced start and for a conditional order started from order status. Keep the existing messages, and a list whose first leg is already refused must give the same message as now. An unsupported later leg should be reported ahead of closing, zero-quantity or futures-option problems.

The asset type rules in validateEntries all hang off one variable, firstLeg, taken with entries.iterator().next(). The event contract, bond, fixed-income and crypto checks ask their question of that leg alone. The comment above them says so plainly, and the Javadoc cases 2 to 5 are each worded as "the first entry". So the code does what it documents, but what it documents is a gap: an unsupported asset type is refused at the head of the list and passes unnoticed anywhere behind it.

Two opening legs with non-zero quantity show it. With a bond leg first and an equity leg second, canStartAdvancedOrder gives "Bond orders are not supported". With the equity leg first and the bond leg second, none of the four firstLeg checks fires, the closing check passes, no leg is a futures option, and the result is RequestState.success(). Same legs, opposite verdicts. The parameter is a plain Collection, which promises no meaningful order, so a caller handing over a set could get either answer. ConditionalOrderEntryManager passes position entries into this check, and a selection of positions is probably where mixed asset types are most likely to turn up.

The direct repair is to ask the four questions of every leg. There are two ways to arrange that. One is to turn each check into an anyMatch over the stream, as the futures option check already does. It is short, but it changes messages for lists that are refused today. Take a crypto leg followed by a bond leg: the present lines say "Crypto orders are not supported", while a bond anyMatch running before the crypto one would say "Bond orders are not supported".

The other way is to walk the legs in order and put all four questions to each before moving on. The first leg is then still examined first, with the questions in their present order, so any list refused because of its first leg gets exactly the message it gets now. In the crypto-then-bond example the walk stops at the crypto leg with the crypto text. I choose this one. The per-leg questions go into a small private helper, findUnsupportedAssetReason, which returns the message text or null, and validateEntries wraps the first text it receives in RequestState.error. Returning a plain string keeps validateEntries from needing to inspect a RequestState to learn whether the leg failed.

One kind of message does change for lists already refused today. Suppose canStartAdvancedOrder receives an opening equity leg and a closing bond leg. At present the first leg passes and the list falls to "Orders with closing legs are not supported". With the walk in place of the firstLeg block, ahead of the closing check, the answer becomes "Bond orders are not supported". I think that is the better answer, because the user cannot fix a bond leg by making it an opening one, and it matches what a bond in first position already gets. The same holds where a later unsupported leg coincides with a zero quantity or a futures option.

The futures option check stays at the end. It already covers every leg, so it has no gap, and moving it into the helper would put its message ahead of the closing and zero-quantity ones for no gain. The empty-list guard also stays in front and still returns "Empty entries list" before the loop is reached; dropping it would make an empty collection skip the walk and lose that message.

Both public methods go through validateEntries, one passing false and the other true for allowClosingEntries, so both become stricter in the same way. That is intended: a conditional order started from order status has no more use for a hidden crypto leg than a fresh one does. Signatures stay as they are, so the calls in BracketOrderEntryManager and ConditionalOrderEntryManager compile as before. Later legs will now have getSecurity() passed to isCmeEventContract, which until now only the first leg saw here; it probably holds for any real entry, but it is worth checking against test fixtures that stub later legs thinly.

The comments have to follow. Cases 2 to 5 must speak of any entry, the Javadoc should say which leg decides the message, and the inline remark about only the first leg goes away. The notes on the two public methods can also say that the checks apply to each leg.

Tests should pin the pair of orderings first: equity then bond and bond then equity, both giving the bond text, with the same idea repeated for event contracts, fixed income and crypto. Next comes crypto then bond giving the crypto text, which guards the choice of walking by leg. An opening equity leg with a closing bond leg should give the bond text through both entry points. Finally, a supported opening list should still succeed, and an equity-only list with a closing leg should still be refused by canStartAdvancedOrder with the closing text.

@@ -15,14 +15,14 @@
 public enum AdvancedOrderUtil {
     $;
 
-    // check if the selected entries can start an advanced order
+    // check if the selected entries can start an advanced order; every leg must be of a supported asset type
     public static RequestState canStartAdvancedOrder(Collection<? extends SecurityEntry> entries) {
         // Entries with closing legs are rejected.
         return validateEntries(entries, false);
     }
 
     /**
-     * Same checks as canStartAdvancedOrder, except closing legs are allowed.
+     * Same per-leg checks as canStartAdvancedOrder, except closing legs are allowed.
      */
     public static RequestState canStartConditionalOrderFromOrderStatus(Collection<? extends SecurityEntry> entries) {
         return validateEntries(entries, true);
@@ -31,10 +31,12 @@
     /**
      * given the following cases we will not allow for advanced starting points:
      *   1. If the entries list is empty
-     *   2. or if the first entry is a CME event contract
-     *   3. or if the first entry is bond type
-     *   4. or if the first entry is fixed-income type
-     *   5. or if the first entry is crypto type
+     * Cases 2 to 5 are checked leg by leg, so the first unsupported leg decides the message:
+     *   2. or if any entry is a CME event contract
+     *   3. or if any entry is bond type
+     *   4. or if any entry is fixed-income type
+     *   5. or if any entry is crypto type
+     * The remaining cases are only reached when every leg has a supported asset type:
      *   6. or if closing entries are not allowed and any entry is closing
      *   7. or if any entry has zero quantity
      *   8. or if any entry is a futures option
@@ -43,22 +45,15 @@
         if (!CollectionUtil.isPresent(entries)) {
             return RequestState.error("Empty entries list");
         }
-        // The asset type checks below look only at the first entry. Of the later legs, only zero
-        // quantity, closing state and futures options are checked.
-        SecurityEntry firstLeg = entries.iterator().next();
-        if (FuturesContract.isCmeEventContract(firstLeg.getSecurity())) {
-            return RequestState.error("CME event contracts are not supported");
+        // An unsupported asset type is rejected in any position, not just on the first leg.
+        for (SecurityEntry leg : entries) {
+            String unsupportedReason = findUnsupportedAssetReason(leg);
+            if (unsupportedReason != null) {
+                return RequestState.error(unsupportedReason);
+            }
         }
-        if (firstLeg.getAssetType().isBond()) {
-            return RequestState.error("Bond orders are not supported");
-        }
-        if (firstLeg.getAssetType().isFixedIncome()) {
-            return RequestState.error("Fixed-income orders are not supported");
-        }
-        if (firstLeg.getAssetType().isCrypto()) {
-            return RequestState.error("Crypto orders are not supported");
-        }
-        // Checks run in order, and only the first failing check's message is returned.
+        // The checks below run in order over the whole list, and only the first failing check's
+        // message is returned.
         if (!allowClosingEntries && SecurityEntriesUtil.hasClosingEntry(entries)) {
             return RequestState.error("Orders with closing legs are not supported");
         }
@@ -71,4 +66,24 @@
         }
         return RequestState.success();
     }
+
+    /**
+     * Returns the message for a leg whose asset type can't be part of an advanced order,
+     * or null if the asset type passes. Futures options are checked in validateEntries.
+     */
+    private static String findUnsupportedAssetReason(SecurityEntry leg) {
+        if (FuturesContract.isCmeEventContract(leg.getSecurity())) {
+            return "CME event contracts are not supported";
+        }
+        if (leg.getAssetType().isBond()) {
+            return "Bond orders are not supported";
+        }
+        if (leg.getAssetType().isFixedIncome()) {
+            return "Fixed-income orders are not supported";
+        }
+        if (leg.getAssetType().isCrypto()) {
+            return "Crypto orders are not supported";
+        }
+        return null;
+    }
 }
